In the merchant search results, a merchant without a description, mobile number or website still gets a blank line for that field. Rows look patchy and uneven. Missing details should take no space, and a detail should show up again when a row is reused for a merchant that has it. The logo should also tell screen readers which merchant it belongs to.

Today onBindViewHolder copies each merchant field straight into its TextView. The views for description, mobile and website come from the search_item layout and always stay visible. When a merchant has no value for one of them, the TextView keeps its place in the row with no text in it. For `merchant.getWeb_url()` returning null, `setText(null)` gives an empty but visible line. The same goes for a description of `"   "`, which shows only spaces. In a list of merchants where only some have a website or mobile number, every such row has a gap where the missing detail would be. The logo ImageView has no content description either, so a screen reader announces an unlabeled image for every row.

I want one small private helper that takes a TextView and the value for it. When the value is null, empty or only whitespace, it hides the view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Using GONE rather than INVISIBLE makes the row close up instead of keeping blank space. Setting VISIBLE explicitly on the other branch matters because RecyclerView recycles holders. A holder hidden for a merchant without a website and then bound to one with a website would otherwise stay hidden. The helper takes a CharSequence, so it accepts the String getters and any other CharSequence. Whitespace is checked with trim through TextUtils.isEmpty, but the original value is displayed unchanged, so merchants whose data is already filled see no difference. I am keeping this inside the adapter rather than changing the layout, because only the bind step knows which fields a given merchant lacks.

The name stays bound as before and is never hidden. It is the row's identity, and hiding it would leave a row with nothing to tap on but a logo. For the thumbnail I set the content description to the merchant's name. A null name simply leaves the description empty, which is no worse than now. The Glide load is left exactly as it is, and so is the click handling, so the listener SearchActivity installs through setOnItemClickListener still gets the same adapter positions.

For example, take a merchant with description "Groceries", mobile "9876543210" and web URL null. Today all three lines show, and the third is empty. Afterwards description and mobile show as before, and the website view is GONE. Now take a merchant with every field filled. Before and after, it renders identically except for the new content description on the logo.

A test should bind a holder to a merchant missing its website, then rebind the same holder to a merchant that has one. It should check that the website view goes from GONE back to VISIBLE with the right text. It should also check that a whitespace-only description hides the view. The only new import is android.text.TextUtils, which belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,29 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SearchPojo merchant = mDataset.get(position);
         holder.name.setText(merchant.getName());
-        holder.description.setText(merchant.getDescription());
-        holder.mobile.setText(merchant.getMobile_no());
-        holder.website.setText(merchant.getWeb_url());
+        // Optional details are hidden when missing so a row shows no empty gaps; visibility is set
+        // on every bind because holders are recycled between merchants.
+        bindOptionalText(holder.description, merchant.getDescription());
+        bindOptionalText(holder.mobile, merchant.getMobile_no());
+        bindOptionalText(holder.website, merchant.getWeb_url());
+        holder.thumbnail.setContentDescription(merchant.getName());
         // Glide loads the logo in the background using the adapter's context; the merchant's image
         // string is passed as it is, so it has to be something Glide can load.
         Glide.with(context).load(merchant.getImage()).into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view entirely when the value is null, empty
+     * or only whitespace.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
